Callers of NRConnection.connect have no say in how a response body is decoded. Text is always read as UTF-8, so a service that answers in another charset delivers damaged strings, both in plain text results and inside parsed JSON. Images always go through the standard decoder: the handler has a replaceable one, but it is private and nobody outside can reach it. Let a caller choose the charset and the bitmap decoder for a single request. Calls that choose nothing must keep working unchanged and get the same results as today.

HandleResponse holds a public var called bitmapDecoder, and its comment says the decoder can be swapped before onResponse runs. That is true only on paper. The class is private to NRConnection, and connect creates the instance and calls onResponse on it in one expression, so no caller ever holds the object. The swap point exists, but every request ends up with a fresh SizingBitmapDecoder.

Text has the same limitation in a less obvious form. The String branch, the Gson parse and the second parse into NRError each call String(data), and in Kotlin that constructor always decodes as UTF-8. Nothing about the request or the callback can change it. Both gaps concern the same step, turning raw bytes into a value, so I want one answer for both: the caller of connect says how the body of this request is decoded.

A small example shows the text problem. Take a String callback and a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Under the present code, E9 announces a multi-byte UTF-8 sequence that never arrives, so the callback receives "caf" followed by the replacement character U+FFFD. No exception is thrown and onError is not called. With ISO-8859-1 chosen for the request, the same bytes give "café".

JSON fails just as quietly. For the ISO-8859-1 body {"name":"café"}, the E9 byte is followed by a quote, which cannot continue a UTF-8 sequence. The decoder substitutes U+FFFD for E9 and keeps the quote, so the document stays well formed, Gson parses it, and an object with a damaged name is delivered as a success. The caller cannot repair it afterwards, because the original byte is gone. The charset therefore has to be known before the parse, and a typeAdapter on the callback would come too late.

I considered adding two optional parameters directly to connect. That works, but the signature would grow with each further decoding setting, and HandleResponse would have to carry each value separately. I prefer one small class, ResponseDecoding, nested in NRConnection, with a charset and a bitmapDecoder. Both have defaults, UTF-8 and a new SizingBitmapDecoder, so a caller names only the setting it cares about. Its constructor gets @JvmOverloads so that Java code can leave out trailing settings too.

Another route would be to take the charset from the response's content type. That would alter results for callers who ask for nothing, and it trusts a header that servers often omit or get wrong. It also depends on what Response exposes about headers, which I would have to check first. An explicit choice by the caller is predictable and does not rule out adding detection later.

For connect itself, I keep the two-argument function and add a three-argument overload beside it, instead of giving a third parameter a default value. DataManager calls connect with a request and a callback, and that call keeps compiling either way. The difference is in the compiled signature: a default value on the existing function would replace the method that already built code links against, while an overload leaves it in place. The two-argument version only delegates with a plain ResponseDecoding(), so the request and response handling still lives in one function.

Inside HandleResponse, the three text conversions should not each remember to pass the charset. If one of them missed it, a String result and a JSON result from the same service could be read differently. I route all three through one private helper, decodeText, which applies the charset of the request. The NRError fallback matters here as well: when the body does not fit the expected type, the error object comes from the very same bytes, so its message has to be read with the same charset as the first attempt.

The decoder property keeps its name, so the code that reads bitmapDecoder needs no change. It becomes a private val filled from the ResponseDecoding, since a var that nobody can assign only misleads. Its comment about swapping goes away with it, and the comment in the String branch that promises UTF-8 has to name the request's charset instead. The description at the top of the file should also mention the new choice.

A few edge cases are worth settling. Decoding bytes with a Charset in this way replaces malformed input and does not throw, so a wrong choice gives wrong characters, not a new kind of exception. The empty-body check in the String branch looks at the bytes before any text is made, so the charset cannot influence it. A charset given for a Bitmap request, or a decoder given for a text request, has no effect, and the documentation should say so, because one ResponseDecoding may well be built for a whole service.

That reuse raises one more point. A caller who passes the same ResponseDecoding to several requests also shares its decoder between them, possibly at the same time. The two-argument connect avoids this by building a new object per call, so each request still gets its own SizingBitmapDecoder. The one difference is that this decoder is now created before the request is invoked and not after it returns. I expect that to be harmless, as the constructor takes no arguments and is probably cheap. For shared decoders, I document that they must cope with overlapping use.

Tests should pin down both the defaults and the choices. With two arguments, a UTF-8 body such as the bytes 63 61 66 C3 A9 must still arrive as "café". With ISO-8859-1 chosen, the 63 61 66 E9 body must arrive as "café" for a String callback, and the JSON example must give an object whose name is intact. A body that does not match the expected type but parses as an NRError should show its accented message correctly in onError. Finally, a Bitmap callback with a fake BitmapDecoder should prove that the fake receives the body bytes.

@@ -5,6 +5,9 @@
  * Bitmap, or Gson-parsed JSON. Results and errors are delivered on Dispatchers.Main, and each
  * onError call goes through formatError, which passes in the request's requestId. An empty body
  * counts as success only when the expected type's name ends with Unit or Void.
+ *
+ * A caller can pass connect a ResponseDecoding to choose the charset and the BitmapDecoder for one
+ * request. Without it, text is read as UTF-8 and images go through a SizingBitmapDecoder.
  */
 package com.daldario.cloud.core.utils.network
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParseException
+import java.nio.charset.Charset
 import java.security.AccessControlException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -25,12 +29,41 @@
 
     internal const val TAG = "NRConnection"
 
+    /**
+     * Tells how the body of a response is turned into a result. Settings that do not apply to the
+     * type expected by the callback are ignored, so one instance can serve different requests. Its
+     * bitmapDecoder is then shared as well, and has to cope with requests that overlap.
+     *
+     * @property charset used to read the body as text: for String results, for JSON, and for an
+     * error object that arrives in place of the expected JSON.
+     * @property bitmapDecoder used to decode the body for Bitmap results.
+     */
+    class ResponseDecoding @JvmOverloads constructor(
+        val charset: Charset = Charsets.UTF_8,
+        val bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
+    )
+
+    /**
+     * Runs the request with the default decoding: UTF-8 text and a new SizingBitmapDecoder.
+     */
     @JvmStatic
     suspend fun <T> connect(request: HttpRequest, dataResponse: OnDataResponse<T>) {
+        connect(request, dataResponse, ResponseDecoding())
+    }
+
+    /**
+     * Runs the request and decodes the body of its response as told by [decoding].
+     */
+    @JvmStatic
+    suspend fun <T> connect(
+        request: HttpRequest,
+        dataResponse: OnDataResponse<T>,
+        decoding: ResponseDecoding
+    ) {
         Log.v(TAG, "[${Thread.currentThread()}]: >>> execute request for ${request.logId()}")
         val response = request.connect.invoke()
         Log.v(TAG, "[${Thread.currentThread()}]: >>> got response for ${response.request.logId()}")
-        HandleResponse(request, dataResponse).onResponse(response)
+        HandleResponse(request, dataResponse, decoding).onResponse(response)
     }
 
     private fun formatError(error: NRError, request: HttpRequest): NRError {
@@ -38,13 +71,22 @@
         return error.data(request.requestId)
     }
 
-    private class HandleResponse<T>(val request: HttpRequest, private val dataResponse: OnDataResponse<T>) {
+    private class HandleResponse<T>(
+        val request: HttpRequest,
+        private val dataResponse: OnDataResponse<T>,
+        private val decoding: ResponseDecoding
+    ) {
 
         /**
-         * Being a var, the decoder can be swapped before onResponse runs; by default it is a
-         * SizingBitmapDecoder.
+         * The decoder chosen by the caller of connect; by default it is a SizingBitmapDecoder.
          */
-        var bitmapDecoder: BitmapDecoder = SizingBitmapDecoder()
+        private val bitmapDecoder: BitmapDecoder = decoding.bitmapDecoder
+
+        /**
+         * Reads the body as text in the charset chosen for this request. String results, JSON and
+         * error objects all go through here, so they are always read the same way.
+         */
+        private fun decodeText(data: ByteArray): String = String(data, decoding.charset)
 
         private suspend fun emptyResponse(dataType: String? = "", msg: String? = null) {
             // A dataType of "Unit" sends a Response with no data, while "Bitmap" becomes an
@@ -113,8 +155,8 @@
                             if (data.isNotEmpty()) {
                                 withContext(Dispatchers.Main) {
                                     Log.v(TAG, "$$$ String response loading completed: ${request.logId()}")
-                                    // String(data) decodes the bytes as UTF-8.
-                                    dataResponse.onResponse(Response(request, String(data) as T))
+                                    // decodeText uses the request's charset, UTF-8 by default.
+                                    dataResponse.onResponse(Response(request, decodeText(data) as T))
                                 }
                             } else {
                                 emptyResponse(dataType)
@@ -147,7 +189,7 @@
                                     // type, and only when it is not null. Without one, Gson uses
                                     // its default mapping.
                                     GsonBuilder().apply { dataResponse.typeAdapter.ifNotNull { this.registerTypeAdapter(type, dataResponse.typeAdapter) } }
-                                        .create().fromJson<Any>(String(data), type).let { parsedObj ->
+                                        .create().fromJson<Any>(decodeText(data), type).let { parsedObj ->
                                             withContext(Dispatchers.Main) {
                                                 Log.v(TAG, "$$$ $type loading completed: ${request.logId()}")
                                                 dataResponse.onResponse(Response(request, parsedObj as T))
@@ -161,7 +203,7 @@
                                         // A body that is not valid for the expected type is parsed
                                         // again as an NRError. If that also fails, a general_error
                                         // wraps the first exception's message.
-                                        Gson().fromJson(String(data), NRError::class.java)
+                                        Gson().fromJson(decodeText(data), NRError::class.java)
                                     } catch (ignored: Exception) {
                                         NRError("general_error", e.message, e)
                                     }
